When a settlement order has no coupon records, the offset flow still calls the discount service with an empty coupon list, and the reply alone decides the order status. If the service rejects the empty request, an order that used no coupons ends up in F20. Orders without coupons should skip the coupon-use call entirely and go straight to F10.

Today dealOrderCoupon loads the coupon records for the settlement and loops over them, doing nothing when the list is empty. After that it always rereads the settlement with getOrderSettlementPOById and hands the list to dealUseDiscount. That method builds a request with the merchant id, the accept number, the fixed mechanism and store codes, and an empty discountUseList, then sends it to pmcUseDiscountBusiService.useDiscount. Back in dealDiscountOffset, step seven compares the reply's rsp_code with "0000". Anything other than "0000" makes dealOrderStatus write F20 to both the payment order and the settlement order. So an order paid with no coupon depends on how a remote discount service treats a request that asks it to consume nothing. That request has no purpose.

I want an empty coupon list to mean "nothing to consume". dealOrderCoupon should return right after the query, before the reread and the service call, and the caller should treat that outcome as success. The return type is PmcUseDiscountRspBO. I have only seen a getter on it, not a setter for rsp_code, so I can't build a synthetic "0000" reply without guessing at that class. Returning null and checking for null at the single call site avoids that, and it keeps the existing getRsp_code().equals("0000") comparison exactly as it is. A real reply with a null code therefore fails the same way it does now. I'll add a comment at the call site so the null is not read as an error. Switching the method to a boolean would have moved the comparison inside dealOrderCoupon's try, where a NullPointerException would turn into the generic ResourceException. That is a behaviour change nobody asked for.

I check only isEmpty(), not null. A null list currently makes the for loop throw, and that becomes "更新支付结果状态失败！". With isEmpty() on a null list, the same exception is raised inside the same try, so that path keeps its message. Skipping the reread also means that a settlement that getOrderSettlementPOById cannot find no longer fails the coupon step when there are no coupons, since its result is not needed. Steps five and six still run as before, and dealDiscountOffset still answers "0000" 成功.

Consider a settlement with sOrderId 7 and no coupon records. Today the service receives an empty discount list, and if it answers, say, "8888", both orders become F20. With the change, nothing is sent, an info line records that settlement 7 had no coupon records, and both orders become F10. A settlement with one usedType 1 coupon of 1000 over goods records of 1 and 2 units is unaffected. The goods records still get 333 and 667, the service is called once, and its code picks F10 or F20 as now.

A test should mock orderCouponRecordMapper.getList to return an empty list. It should then verify that useDiscount and getOrderSettlementPOById are never invoked and that payOrderAtomService.update receives status F10. A second case with one coupon record and a reply of "8888" should still end in F20.

@@ -116,6 +116,8 @@
         }
         //第四步 根据优惠券使用类型更新订单商品的优惠金额 并使用优惠券
 
+        // A null reply means the settlement has no coupon records, so the discount service was
+        // not asked to consume anything.
         PmcUseDiscountRspBO pmcUseDiscountRspBO = dealOrderCoupon(sOrderId, orderId, goodsNum);
         //第五步 根据主订单号查询积分记录
         dealIntegralRecord(sOrderId, goodsNum);
@@ -124,8 +126,9 @@
         dealBalanceRecord(sOrderId, goodsNum);
 
         //第七步更新支付订单 和 对应结算支付订单状态
-        if (pmcUseDiscountRspBO.getRsp_code().equals("0000")){
-            // Reply code 0000 makes dealOrderStatus write F10, and any other code makes it write
+        if (pmcUseDiscountRspBO == null || pmcUseDiscountRspBO.getRsp_code().equals("0000")){
+            // With no coupon records there is nothing to consume, so dealOrderStatus writes F10.
+            // Otherwise reply code 0000 makes it write F10, and any other code makes it write
             // F20. Because dealOrderCoupon throws on any failed write, this step is reached only
             // after all coupon amounts were stored.
             dealOrderStatus(orderId, sOrderId, true);
@@ -151,6 +154,12 @@
         try {
             //获取此次支付订单ID获取订单优惠券使用 list
             List<OrderCouponRecordPO> orderCouponRecords = orderCouponRecordMapper.getList(orderCouponRecord);
+            if (orderCouponRecords.isEmpty()) {
+                // No coupon to spread over the goods records and none to consume, so the
+                // settlement is not reread and the discount service is not called.
+                log.info("结算订单" + sOrderId + "没有优惠券使用记录，跳过优惠券使用!");
+                return null;
+            }
             for (OrderCouponRecordPO couponRecord : orderCouponRecords) {
                 if (couponRecord.getUsedType() == 1) {
                     //如果优惠券方式是量纲
